In the category tile adapter, the bind code writes the tile label in up to two steps. When VSERVICE equals VAREA, it shortens the title, puts it in the text view, and then overwrites it with "Lihat Semua". The click listener is also registered separately in each branch, the list element is looked up three times, and the length limit is written out twice. Please simplify this so that each bind decides once what kind of tile it has, and sets one label and one listener. Labels, tap destinations, extras and the failure on a null VSERVICE must stay as they are.

onBindViewHolder reads VSERVICE, VAREA and VIMGSRC by indexing listCategory[position] three times, and then sets the image. After that it measures the title and writes either the shortened or the full text into textViewKategori. Only then does it compare title with area. If the two differ, it registers a listener that starts ActivityFaqList. If they are equal, it replaces the text it has just written with "Lihat Semua" and registers another listener, which shows FragmentFaqCategoryHome.

The awkwardness comes from the order of these steps. The comparison is what decides the label, but it runs after a label has already been chosen, so the equal case has to undo earlier work. The code even needs a comment saying that this label replaces the title set just above. The recycling guarantee has a similar weakness: it holds only because both branches remember to call setOnClickListener, and a second comment exists to point that out. Anyone who adds a third kind of tile has to keep both conventions in mind.

I want to make the decision once, before anything depends on it. A local boolean, opensFaqList, holds the result of comparing title with area. The label becomes a single assignment that picks either the shortened title or "Lihat Semua". The listener becomes a single registration whose body branches on the same boolean. Every bind then replaces the previous listener by construction, and the comment can state that directly.

Shortening the title is a small rule of its own, so I move it into a private function, shortenTitle, which takes a non-null String. The limit 15 appears in both the length check and the substring call, and the two must agree, so it becomes the constant MAX_TITLE_LENGTH. That name could suggest a cap on the final label, which is wrong because the three dots come on top of it. A short comment on the constant says so. The comment with the 20-character and 15-character examples moves to the function that it describes.

I considered extracting one method per tap destination, but each would need area as a parameter with a type written out, and each would be called from one place only. Keeping the two bodies inside the listener avoids that and leaves the Intent and bottom sheet code as it is. I also considered passing the whole model into such methods. That would read the fields at tap time rather than at bind time, so a model changed in between could send the tap somewhere else. The local values title and area, captured by the listener, keep the present timing.

Take VSERVICE "Pengajuan Cuti Tahunan" with VAREA "Cuti". The title has 22 characters, so the present code writes "Pengajuan Cuti ..." and registers the ActivityFaqList listener, with "Cuti" as the "area" extra and the full title as the "services" extra. Under the new code opensFaqList is true, shortenTitle returns the same text, and the listener takes the Intent branch with the same extras. Now take "Kompensasi dan Benefit" in both fields. Today the text view first receives "Kompensasi dan ..." and then "Lihat Semua". With the new code opensFaqList is false, so only "Lihat Semua" is written, and a tap shows the bottom sheet for that area.

Null handling needs care. Today title!! throws when VSERVICE is null, after the image has been set and before any text is written. I keep the assertion in the comparison itself, which sits at the same point, so a null title still fails there even if VAREA is null too. Without the assertion, two null fields would compare as equal and quietly produce a "Lihat Semua" tile. A null VAREA with a real title still counts as different, so that tile keeps opening the list.

Little else has to change. CategoryAreaAdapter and FragmentFaqCategoryHome both construct the adapter from a context and a list, and that constructor stays the same. The constant lives in a private companion object and shortenTitle is private, so nothing new is exposed. The header comment says that the tile is relabelled, which stops being accurate once the label is written only once, so it should say labelled instead.

A test should pin down the label for titles of 15 and 16 characters: the first appears in full, and the second appears as its first 15 characters plus "...". It should also cover equal fields with a title longer than 15 characters, where the label must be "Lihat Semua". The most useful case is rebinding one holder from an equal pair to a differing pair and back, checking both the label and the tap destination each time. A null VSERVICE should still throw.

@@ -1,7 +1,7 @@
 /*
  * Binds FAQ categories into tiles, each with an image and a shortened title, and routes taps by
  * comparing VSERVICE with VAREA. When the two differ, a tap opens ActivityFaqList with "area" and
- * "services" extras. When they are equal, the tile is relabelled "Lihat Semua" and a tap opens a
+ * "services" extras. When they are equal, the tile is labelled "Lihat Semua" and a tap opens a
  * FragmentFaqCategoryHome bottom sheet for that area. Images arrive as strings and are decoded by
  * GlobalFunctions.convertImage.
  */
@@ -28,6 +28,11 @@
     val listCategory: ArrayList<FAQModel>
 ): RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Counts the characters kept from the title; the "..." is appended on top of them.
+        const val MAX_TITLE_LENGTH = 15
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var textViewKategori: TextView = itemView.findViewById(R.id.textViewKategori)
         var imageViewKategori: ImageView = itemView.findViewById(R.id.imageViewKategori)
@@ -43,34 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val title = listCategory[position].VSERVICE
-        val area = listCategory[position].VAREA
-        val image = listCategory[position].VIMGSRC
+        val category = listCategory[position]
+        val title = category.VSERVICE
+        val area = category.VAREA
+        val image = category.VIMGSRC
         // A null image string falls back to the bginputgray drawable.
         if (image != null) {
             val bitmap: Bitmap = GlobalFunctions().convertImage(image)
             holder.imageViewKategori.setImageBitmap(bitmap)
         } else holder.imageViewKategori.setImageResource(R.drawable.bginputgray)
-        // A null VSERVICE throws here. A 20-character title shows its first 15 characters plus
-        // "...", which is 18 characters, while a title of exactly 15 characters is shown in full.
-        if (title!!.length > 15) {
-            holder.textViewKategori.text = title.substring(0,15) + "..."
-        } else {
-            holder.textViewKategori.text = title
-        }
-        // The comparison uses the full, untruncated title. Both branches set a click listener, so
-        // a recycled holder never keeps the listener from its previous item.
-        if (title != area) {
-            holder.itemView.setOnClickListener {
+        // A null VSERVICE throws here. The comparison uses the full, untruncated title, and its
+        // result decides both the label and the tap destination.
+        val opensFaqList = title!! != area
+        holder.textViewKategori.text = if (opensFaqList) shortenTitle(title) else "Lihat Semua"
+        // Every bind sets this one listener, so a recycled holder never keeps the listener from
+        // its previous item.
+        holder.itemView.setOnClickListener {
+            if (opensFaqList) {
                 var intentFaqList = Intent(context, ActivityFaqList::class.java)
                 intentFaqList.putExtra("area", area)
                 intentFaqList.putExtra("services", title)
                 context.startActivity(intentFaqList)
-            }
-        } else {
-            // This label replaces the title that was set just above.
-            holder.textViewKategori.text = "Lihat Semua"
-            holder.itemView.setOnClickListener {
+            } else {
                 var fragmentFaqCategory = FragmentFaqCategoryHome(area)
                 // The cast requires the item view's context to be a FragmentActivity. The sheet is
                 // added under the tag "BottomSheetDialog".
@@ -78,4 +77,13 @@
             }
         }
     }
+
+    // A 20-character title becomes its first 15 characters plus "...", which is 18 characters,
+    // while a title of exactly 15 characters is returned in full.
+    private fun shortenTitle(title: String): String {
+        if (title.length > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "..."
+        }
+        return title
+    }
 }
